The sign-in, mobile-number and password requests spell their form field names inline, and the same names recur from endpoint to endpoint. Some differ only slightly, such as mobile and mobileNo, or code and verCode. A misspelt name still compiles and simply reaches the server as a field it does not know. The comment on authCode adds to the confusion by claiming it takes the same four fields as login, which is not true. Each of these names should be spelled in one place, with the near-twins explained and the comment corrected. Requests and method signatures must stay exactly as they are.

These ten account endpoints are all form posts, and each parameter carries its wire name as a string literal in @Field. The name mobileNo is written out six times, in captcha, getSmsCode, authCode, loginByPwd, login and setPwd. The name imgCode appears four times, and type and pwd three times each. None of this costs anything at run time, so speed is not the argument. The cost falls on whoever adds or changes an endpoint, because nothing but careful reading ties one spelling to another.

The names are also not uniform, which makes the repetition worse than it looks. sendPublicKey and checkPwd send mobile, while the other endpoints that identify an account by number send mobileNo. authCode sends code, while login and modifyMobile send verCode. A typo or a wrong guess between two such names passes the compiler, since any string is valid inside @Field. The request then goes out with a key the server probably ignores, and the failure shows up far from its cause.

The comment above authCode shows the confusion has already reached the text. It says the method takes the same four fields as login. Reading the two signatures side by side, authCode sends mobileNo, code, type and imgCode, and login sends mobileNo, verCode, channel and imgCode. Only two of the four agree. The second half of the comment, that the answer is a Boolean and not a LoginResBean, is right and worth keeping.

A concrete pair makes the difference plain. Calling authCode with "13800000000", "1234", "2" and "ab" produces the body mobileNo=13800000000&code=1234&type=2&imgCode=ab. Calling login with the same four arguments produces mobileNo=13800000000&verCode=1234&channel=2&imgCode=ab. Anyone who trusts the comment would expect one body to do for both. With the new lines both calls give exactly the same bodies as before, because the constants hold the same strings and the parameters keep their order; only the comment now tells the truth.

I put the names in a small nested class, FormKey, inside the interface, next to the only code that uses them. Declaring them directly as interface fields would be shorter, but fields of an interface are always public, so the wire names would become part of what every user of IServerApi sees. Inside a nested class they can stay package-private. The class itself is public, as any member type of an interface is, but it offers nothing usable outside the package, and its private constructor keeps it from being instantiated.

Another way would be to gather the account fields into parameter objects sent with @Body. That would remove the inline names too, but it would change the encoding from URL-encoded form data to whatever the converter produces, and the server expects form fields here. I also leave the uneven names alone. Renaming mobile to mobileNo would look tidier and would break sendPublicKey and checkPwd against the server. The right thing is to record the difference, so MOBILE_NO and MOBILE sit together with a note on who sends which, and CODE and VER_CODE get the same treatment.

I include every field name these ten methods use, even those that occur once, such as channel, newMobile and newPwd. Covering only the repeated ones would leave signatures such as updatePwd half constant and half literal, and the next reader would wonder whether the difference means something. The scope stops at the account forms; any form endpoint with an unrelated set of fields can keep its literals.

An annotation argument has to be a constant expression. Static final String fields initialised with literals qualify, so the compiler places the plain string in each annotation. Retrofit therefore reads the same value from @Field as it does now, and the nested class plays no part when a request is built. The null behaviour described above sendPublicKey, where a null value omits the field, is Retrofit's own handling of the argument and does not depend on how the name is written.

Callers notice nothing. Method names, parameter types, parameter order and return types are unchanged, so the password screen that calls captcha(mobile) still compiles and still sends its argument as mobileNo. The Java parameter names stay as well. The nested class adds no method to the interface, so the service proxy has the same methods to serve as before.

The risk lies in a slip while swapping literals for constants, for instance using MOBILE_NO in checkPwd. A test should therefore pin the bodies and compare against strings written out in the test, not against the constants, or a wrong value would agree with itself. The cases that matter most are the near-twins: mobile for sendPublicKey and checkPwd, mobileNo for captcha and setPwd, code for authCode, verCode for login and modifyMobile. For updatePwd, three distinct values would show that pwd, newPwd and qrPwd are not crossed. One null argument, say imgCode in loginByPwd, would confirm that the field is still left out.

@@ -53,37 +53,69 @@
 public interface IServerApi {
 
     /**
+     * Names of the form fields that the sign-in, mobile-number and password endpoints send. The
+     * server reads these exact strings, so each value is part of its contract, whatever the Java
+     * parameter is called.
+     */
+    final class FormKey {
+
+        /**
+         * Not interchangeable: sendPublicKey and checkPwd send MOBILE, the others send MOBILE_NO.
+         */
+        static final String MOBILE_NO = "mobileNo";
+        static final String MOBILE = "mobile";
+        static final String NEW_MOBILE = "newMobile";
+
+        static final String TYPE = "type";
+        static final String CHANNEL = "channel";
+
+        /**
+         * Not interchangeable: authCode sends CODE, login and modifyMobile send VER_CODE.
+         */
+        static final String CODE = "code";
+        static final String VER_CODE = "verCode";
+        static final String IMG_CODE = "imgCode";
+
+        static final String PWD = "pwd";
+        static final String NEW_PWD = "newPwd";
+        static final String QR_PWD = "qrPwd";
+
+        private FormKey() {
+        }
+    }
+
+    /**
      * Form fields are URL-encoded into the body; Retrofit skips any field whose value is null, so
      * passing null omits that key instead of sending it empty.
      */
     @FormUrlEncoded
     @POST("sendPublicKey")
-    Observable<DataResponse<String>> sendPublicKey(@Field("type") String type, @Field("mobile") String mobile);
+    Observable<DataResponse<String>> sendPublicKey(@Field(FormKey.TYPE) String type, @Field(FormKey.MOBILE) String mobile);
 
     @FormUrlEncoded
     @POST("captcha")
-    Observable<DataResponse<String>> captcha(@Field("mobileNo") String mobileNo);
+    Observable<DataResponse<String>> captcha(@Field(FormKey.MOBILE_NO) String mobileNo);
 
     @FormUrlEncoded
     @POST("sendVerCode")
-    Observable<DataResponse<String>> getSmsCode(@Field("mobileNo") String mobileNo, @Field("type") String type);
-
-    /**
-     * Takes the same four fields as login but answers only with a Boolean inside DataResponse, not
-     * a LoginResBean.
+    Observable<DataResponse<String>> getSmsCode(@Field(FormKey.MOBILE_NO) String mobileNo, @Field(FormKey.TYPE) String type);
+
+    /**
+     * Sends CODE and TYPE where login sends VER_CODE and CHANNEL; the other two fields are the
+     * same. Answers only with a Boolean inside DataResponse, not a LoginResBean.
      */
     @FormUrlEncoded
     @POST("authCode")
-    Observable<DataResponse<Boolean>> authCode(@Field("mobileNo") String mobileNo, @Field("code") String code, @Field("type") String type, @Field("imgCode") String imgCode);
+    Observable<DataResponse<Boolean>> authCode(@Field(FormKey.MOBILE_NO) String mobileNo, @Field(FormKey.CODE) String code, @Field(FormKey.TYPE) String type, @Field(FormKey.IMG_CODE) String imgCode);
 
 
     @FormUrlEncoded
     @POST("loginByPwd")
-    Observable<DataResponse<LoginResBean>> loginByPwd(@Field("mobileNo") String mobileNo, @Field("pwd") String pwd, @Field("imgCode") String imgCode);
+    Observable<DataResponse<LoginResBean>> loginByPwd(@Field(FormKey.MOBILE_NO) String mobileNo, @Field(FormKey.PWD) String pwd, @Field(FormKey.IMG_CODE) String imgCode);
 
     @FormUrlEncoded
     @POST("loginIn")
-    Observable<DataResponse<LoginResBean>> login(@Field("mobileNo") String mobileNo, @Field("verCode") String verCode, @Field("channel") String channel, @Field("imgCode") String imgCode);
+    Observable<DataResponse<LoginResBean>> login(@Field(FormKey.MOBILE_NO) String mobileNo, @Field(FormKey.VER_CODE) String verCode, @Field(FormKey.CHANNEL) String channel, @Field(FormKey.IMG_CODE) String imgCode);
 
     /**
      * Has no parameters, so the request holds only the headers added by the client's interceptor,
@@ -143,7 +175,7 @@
 
     @FormUrlEncoded
     @POST("member/modifyMobile")
-    Observable<DataResponse<Boolean>> modifyMobile(@Field("newMobile") String newMobile, @Field("verCode") String verCode, @Field("imgCode") String imgCode);
+    Observable<DataResponse<Boolean>> modifyMobile(@Field(FormKey.NEW_MOBILE) String newMobile, @Field(FormKey.VER_CODE) String verCode, @Field(FormKey.IMG_CODE) String imgCode);
 
     @Multipart
     @POST("attach/save")
@@ -155,15 +187,15 @@
 
     @FormUrlEncoded
     @POST("member/updatePwd")
-    Observable<DataResponse<Boolean>> updatePwd(@Field("pwd") String pwd, @Field("newPwd") String newPwd, @Field("qrPwd") String qrPwd);
+    Observable<DataResponse<Boolean>> updatePwd(@Field(FormKey.PWD) String pwd, @Field(FormKey.NEW_PWD) String newPwd, @Field(FormKey.QR_PWD) String qrPwd);
 
     @FormUrlEncoded
     @POST("member/setPwd")
-    Observable<DataResponse<Boolean>> setPwd(@Field("mobileNo") String mobileNo, @Field("pwd") String pwd, @Field("qrPwd") String qrPwd);
+    Observable<DataResponse<Boolean>> setPwd(@Field(FormKey.MOBILE_NO) String mobileNo, @Field(FormKey.PWD) String pwd, @Field(FormKey.QR_PWD) String qrPwd);
 
     @FormUrlEncoded
     @POST("member/checkPwd")
-    Observable<DataResponse<Boolean>> checkPwd(@Field("mobile") String mobile);
+    Observable<DataResponse<Boolean>> checkPwd(@Field(FormKey.MOBILE) String mobile);
 
     /**
      * Shares MsgListParam with letterRead, so one parameter type builds the body for both
